The family upgrade dialog shows only the values passed to bindData before its view is created. If bindData is called again on an open dialog, the level, bonuses and button price stay old, while the button's click handling already uses the new values, so the button and the confirmation can name different prices. The dialog should show the latest values whenever bindData is called. A confirmation that is already open should stay with the values it was opened for, including the callback it reports to. Existing bindData calls must keep compiling and showing what they show today.

The dialog keeps its input in four private fields, mIsUpgrade, mFamilyInfoBean, mUpgradeConditionBean and mUpgradeCallback, which bindData assigns and initView reads. onCreateView calls initView only inside the mBinding == null check, so the texts and images are computed once per fragment instance. The comment above that check says so itself: values passed to bindData after the first onCreateView are never shown.

Stale content would be a tolerable limit if the whole dialog were equally stale, but it is not. The click listener on titleText reads the fields when the user taps, not when initView runs. After a second bindData, the views therefore describe the first set of values while the behaviour follows the second set.

Take an upgrade dialog bound with grade 3 and an up_count of 100. It shows level 4, and the button reads 立即升级家族·100金币. If bindData then passes grade 4 with an up_count of 200, today's views still show level 4 and 100, but a tap opens a confirmation that asks about 200. With the new code the second call fills the views again, so the dialog shows level 5 and the button reads 立即升级家族·200金币 before the user taps anything.

The mode flag has the same split. A dialog first bound with mIsUpgrade false shows 我知道了 on the button. If it is bound again with true, the button text stays the same today, yet the tap no longer closes the dialog and opens the upgrade confirmation instead. Rendering again on every bindData call corrects the label and the visibility of text5 as well, because both branches of that condition set both of them.

There is a second gap between the tap and the positive button. The message is built when the hint dialog opens, but setMemberState gets its room id and default_cost_type from the fields when the user confirms. If bindData runs in between, the user has agreed to one price and the request carries arguments from another set of values. Refreshing an open dialog makes such a second call a supported use, so I have to close this gap in the same change.

For that reason I put the four values into one small immutable holder, DialogData, and let bindData replace the holder as a whole. The listener reads mDialogData once into a local value, and the mode check, the message, the request and the callback all use that local value. If the confirmation opens with default_cost_type 0 and a later bindData brings 1, today's request sends 1, while the new one sends the 0 that belongs to the confirmed message.

Keeping the four fields and copying each of them in the listener would also work, but it needs four locals, and a value added later could easily be forgotten. Simply calling initView again from bindData would be shorter still. It would, however, install a new NoDoubleClickListener on every refresh, and that listener probably keeps its last click time in the instance, so a refresh could let a quick second tap through. I prefer to set the handlers once and render as often as needed.

So initView keeps only the click handlers, and renderContent fills everything that depends on the data. It splits into renderLevel, renderAction and renderBenefits, which follow the order in which the views are filled today. onCreateView calls initView and then renderContent right after inflating, so a dialog that is bound once before it is shown ends up with the same texts and images as now.

bindData has to work both before and after inflation. Before it, mBinding is null, so the call only stores the values and onCreateView renders them later. Afterwards it renders immediately. Since mBinding is kept across view recreations, a call that arrives between two views fills the retained layout, and the next onCreateView returns it already up to date.

The rules for absent values stay as they are. A missing grade counts as 0, grade_add falls back to 1, and the other three bonuses fall back to 0. These defaults matter more now, because a second call may carry less data than the first. Each render writes every bonus text, so a null condition bean resets them to +1 and +0 and leaves no old numbers behind. A level without an entry in mLevelTextResMap still sets resource 0, which also clears the level image of the previous binding.

The callback deserves some care, because mUpgradeCallback has a default of null. A second bindData call that omits it already overwrites the stored callback with null today, and I keep that behaviour and state it in the KDoc. What does change is a request that is already confirmed or a confirmation that is already open: it reports to the callback from its own binding, not to one passed later. That is the right receiver, since it belongs to the values the user agreed to.

The public signature of bindData keeps its parameter names, order and default, so positional and named arguments both still compile. NewFamilyInfoFragment creates a new FamilyDialogUpgradeNew and configures it inside run, so it probably binds once per instance and should notice no difference. The new obligation for callers is that bindData touches views once the layout exists, so it belongs on the main thread, and I write that into its KDoc as well.

Two limits remain. DialogData holds references to the beans, so a caller that mutates a bean in place, without passing a new one, can still alter what an open confirmation reads. Copying the beans would require knowing all of their fields, which seems out of proportion here. Also, two refreshes in quick succession start two background image loads for the same view, and it still has to be checked that the image loader lets the later one win, as such loaders usually do.

A test should bind grade 3 at 100 in upgrade mode, create the view, bind grade 4 at 200, and expect the level 5 image, 200 on the button and 200 in the confirmation. A second case should switch from info mode to upgrade mode and check the label and text5. A third should open the confirmation, bind different values with another callback, confirm, and verify that the request uses the first default_cost_type and that only the first callback receives true. Finally, a single bindData before onCreateView should give the same texts as today, including the +1 and +0 defaults for a null condition bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a family-level dialog that either previews the next grade's benefits with a paid upgrade
- * button or only informs the user. Callers pass data through bindData before the view is created.
- * onCreateView inflates once, and initView reads those fields to fill images, texts and click
- * handlers. In upgrade mode the button opens a confirmation hint dialog, whose positive action
+ * button or only informs the user. Callers pass data through bindData, before the view is created
+ * or again while it is showing. onCreateView inflates once, initView sets the click handlers, and
+ * renderContent fills images and texts from the latest data. In upgrade mode the button opens a
+ * confirmation hint dialog for the data bound at that moment, whose positive action
  * calls FamilyServiceProvider, reports success through the stored callback and closes this dialog.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
@@ -33,32 +34,45 @@
      * instance.
      */
     private var mBinding: DialogFamilyUpgradeNewBinding? = null
-    private var mIsUpgrade = false
-    private var mFamilyInfoBean: FamilyInfoBean? = null
-    private var mUpgradeConditionBean: FamilyUpgradeConditionBean? = null
-    private var mUpgradeCallback: ((isSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * The values from the latest bindData call. They are replaced as a whole, so code that holds
+     * one instance keeps a price, cost type and callback that belong together.
+     */
+    private var mDialogData = DialogData()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Because of this null check, values passed to bindData after the first onCreateView are
-        // never shown.
+        // Values passed to bindData after the first onCreateView are rendered by bindData itself.
         if (mBinding == null) {
             mBinding =
                 DialogFamilyUpgradeNewBinding.inflate(inflater, container, false)
             initView()
+            renderContent()
         }
         return mBinding?.root
     }
 
-    private fun initView() {
+    /**
+     * Fills every view that depends on mDialogData. It runs again for each bindData call on an
+     * existing view, so each view must be set in all cases and never keep an older value.
+     */
+    private fun renderContent() {
+        val data = mDialogData
+        renderLevel(data)
+        renderAction(data)
+        renderBenefits(data)
+    }
+
+    private fun renderLevel(data: DialogData) {
         // The level shown is the current grade, plus one in upgrade mode. For example, grade 3
-        // with mIsUpgrade true gives 4, which selects background key "4" and text_lv4. A missing
+        // with isUpgrade true gives 4, which selects background key "4" and text_lv4. A missing
         // grade counts as 0.
-        var familyLevel = mFamilyInfoBean?.room?.ext?.family_grade?.grade ?: 0
-        if (mIsUpgrade) {
+        var familyLevel = data.familyInfo?.room?.ext?.family_grade?.grade ?: 0
+        if (data.isUpgrade) {
             familyLevel++
         }
 
@@ -71,25 +85,37 @@
         // Levels outside 2..12, such as 13 after upgrading from 12, have no map entry, so resource
         // 0 is set.
         mBinding?.imageTwo?.setImageResource(mLevelTextResMap.get(familyLevel)?: 0)
-
-        if (mIsUpgrade) {
+    }
+
+    private fun renderAction(data: DialogData) {
+        if (data.isUpgrade) {
             mBinding?.text5?.visibility = View.GONE
-            mBinding?.titleText?.text = "立即升级家族·${mUpgradeConditionBean?.cost_coin?.up_count}金币"
+            mBinding?.titleText?.text = "立即升级家族·${data.upgradeCondition?.cost_coin?.up_count}金币"
 
         } else {
             mBinding?.text5?.visibility = View.VISIBLE
             mBinding?.titleText?.text = "我知道了"
         }
+    }
+
+    private fun renderBenefits(data: DialogData) {
+        val benefit = data.upgradeCondition?.benefit
         // The grade bonus defaults to 1 when absent, while the other bonuses below default to 0.
-        val familyGradeAdd = mUpgradeConditionBean?.benefit?.grade_add ?: 1
+        val familyGradeAdd = benefit?.grade_add ?: 1
         mBinding?.text3?.text = "+${familyGradeAdd}"
-        val adminAdd = mUpgradeConditionBean?.benefit?.group_deputy_add ?: 0
+        val adminAdd = benefit?.group_deputy_add ?: 0
         mBinding?.text4?.text = "+${adminAdd}"
-        val countAdd = mUpgradeConditionBean?.benefit?.room_member_count_add ?: 0
+        val countAdd = benefit?.room_member_count_add ?: 0
         mBinding?.text1?.text = "+${countAdd}"
-        val assetAdd = mUpgradeConditionBean?.benefit?.family_asset_add ?: 0
+        val assetAdd = benefit?.family_asset_add ?: 0
         mBinding?.text2?.text = "+${assetAdd}"
-
+    }
+
+    /**
+     * Sets the click handlers, once per inflated layout. They read mDialogData when clicked, so
+     * they need no update when bindData is called again.
+     */
+    private fun initView() {
         mBinding?.imageOne?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -97,22 +123,25 @@
         // 立即升级家族
         mBinding?.titleText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // bindData may run while the hint dialog is open. The request and the callback
+                // must still match the price in its message, so all of them use this one value.
+                val data = mDialogData
                 // In info mode the button only closes the dialog.
-                if (!mIsUpgrade) {
+                if (!data.isUpgrade) {
                     dismissAllowingStateLoss()
                     return
                 }
                 NavigatorHolder.showDialog(hintDialog {
                     setTitle("升级确认")
-                    setMessage("确定要花费${mUpgradeConditionBean?.cost_coin?.up_count}金币进行升级吗")
+                    setMessage("确定要花费${data.upgradeCondition?.cost_coin?.up_count}金币进行升级吗")
                     setPositiveButton("确定") {
                         // The room id may be null here, and the cost type defaults to 0. The
                         // callback only ever receives true, on success. This dialog is dismissed
                         // whether or not the request succeeded.
-                        FamilyServiceProvider.instance.setMemberState(mFamilyInfoBean?.room?.id, mUpgradeConditionBean?.default_cost_type ?: 0){ success, _ ->
+                        FamilyServiceProvider.instance.setMemberState(data.familyInfo?.room?.id, data.upgradeCondition?.default_cost_type ?: 0){ success, _ ->
                             if (success) {
                                 ToastUtils.showText("升级成功")
-                                mUpgradeCallback?.invoke(true)
+                                data.upgradeCallback?.invoke(true)
                             }
                             dismissAllowingStateLoss()
                         }
@@ -152,8 +181,10 @@
     }
 
     /**
-     * Must be called before the view is first created, since initView reads these fields only
-     * once.
+     * Can be called before the view is created, and again while the dialog is open. An existing
+     * view is filled again at once, so call this on the main thread. Each call replaces all four
+     * values, so leaving out mUpgradeCallback drops the one passed before. A confirmation that is
+     * already open keeps the values it was opened with.
      */
     fun bindData(
         mIsUpgrade: Boolean,
@@ -161,9 +192,25 @@
         mUpgradeConditionBean: FamilyUpgradeConditionBean?,
         mUpgradeCallback: ((isSuccess: Boolean) -> Unit)? = null
     ) {
-        this.mFamilyInfoBean = mFamilyInfoBean
-        this.mIsUpgrade = mIsUpgrade
-        this.mUpgradeConditionBean = mUpgradeConditionBean
-        this.mUpgradeCallback = mUpgradeCallback
-    }
+        mDialogData = DialogData(
+            isUpgrade = mIsUpgrade,
+            familyInfo = mFamilyInfoBean,
+            upgradeCondition = mUpgradeConditionBean,
+            upgradeCallback = mUpgradeCallback
+        )
+        // Before the first onCreateView there is nothing to fill, and it renders these values.
+        if (mBinding != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * One set of values passed to bindData.
+     */
+    private class DialogData(
+        val isUpgrade: Boolean = false,
+        val familyInfo: FamilyInfoBean? = null,
+        val upgradeCondition: FamilyUpgradeConditionBean? = null,
+        val upgradeCallback: ((isSuccess: Boolean) -> Unit)? = null
+    )
 }
